The argument keys for this dialog ("coin", "dou", "type", "rurl") are typed as separate string literals where the Bundle is written and again where it is read. A typo on either side would silently turn into 0 or null, so each key should be spelled in one place only.

Today `newInstance` writes the values into a Bundle with the literal keys "coin", "dou", "type" and "rurl". `setArguments` reads them back with `args.getInt("coin")`, `args.getInt("dou")` and `args.getString("type")`, and the comment there already says what goes wrong. A missing key gives 0 for the ints and null for `type`. If a key is ever renamed or mistyped on only one side, nothing fails. The dialog would just show 0 and "(≈0.00元)", and the reports would carry a null type. The duplication is the whole weakness: the two methods must agree on spelling, and nothing enforces it.

I want private static final String constants declared next to `newInstance`, and both methods using them. I keep the literal values exactly as they are. The fragment machinery stores the arguments Bundle in saved state and restores it through `setArguments`, so the key strings themselves must not change. "rurl" is only written and never read here. It still gets a constant so every key lives in one spot, and it is probably read elsewhere through `getArguments()`, which still works because the value is unchanged. I keep the constants private: no other class reads these keys by name, and the report params take `type` through `peekType`, not from the Bundle. The "type" key in those report maps belongs to a different map and must not be tied to the constant.

Behaviour stays identical. For example, `newInstance(path, 12345, 50, "t")` still puts coin=12345, dou=50 and type="t" under the same keys. `setArguments` still copies them into the fields, so the dialog shows "12345" and "(≈1.23元)" as before. A null bundle still leaves the fields untouched, and a bundle without "dou" still yields 0. Callers that construct the dialog through `newInstance` from the turntable fragment see no difference.

A test should pin the round trip. After `newInstance` with given values, the fields `coin`, `dou` and `type` match, and `getArguments().getString("rurl")` returns the passed path. That test guards the key strings against accidental change.

@@ -50,13 +50,18 @@
         this.callback = callback;
     }
 
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_DOU = "dou";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RURL = "rurl";
+
     public static AwardBoxStepDialog1 newInstance(String rurl, int coin, int dou, String type) {
         AwardBoxStepDialog1 awardJinBiGetDialog = new AwardBoxStepDialog1();
         Bundle b = new Bundle();
-        b.putInt("coin", coin);
-        b.putInt("dou", dou);
-        b.putString("type", type);
-        b.putString("rurl", rurl);
+        b.putInt(ARG_COIN, coin);
+        b.putInt(ARG_DOU, dou);
+        b.putString(ARG_TYPE, type);
+        b.putString(ARG_RURL, rurl);
         awardJinBiGetDialog.setArguments(b);
         return awardJinBiGetDialog;
     }
@@ -131,9 +136,9 @@
         // Missing keys give 0 for the ints and null for type. A null bundle leaves the fields as
         // they were.
         if (null != args) {
-            coin = args.getInt("coin");
-            dou = args.getInt("dou");
-            type = args.getString("type");
+            coin = args.getInt(ARG_COIN);
+            dou = args.getInt(ARG_DOU);
+            type = args.getString(ARG_TYPE);
         }
     }
 
